On the registered-materials list, pulling up always fires another request, even after the server has plainly run out of rows. If a page comes back short, the next pull-up asks for a page that cannot have anything on it. Once a page comes back empty, every further pull-up repeats that same empty request and shows the progress dialog for nothing.

Pull-up should stop going to the network once the last page has arrived. It should just close the footer and show a brief "no more data" notice. A successful pull-down reload should make pull-up fetch again.

The screen pages through an order's registered materials with a pull-to-refresh list in BOTH mode. Pull-down calls getOrderList(true,false), which asks for page 1. Pull-up calls getOrderList(true,true), which sends the current pageNo. Both show the progress dialog. The shared response listener increments pageNo only when the returned array has at least one row. So after an empty page the counter stays put, and the next pull-up requests exactly the same page again. The current comment says so directly: "the same page is asked for again next time". Nothing ever records that the end has been reached.

The cost shows up at the tail of every order. Take pageSize 10 and an order with 13 materials. The first load returns 10 rows and pageNo becomes 2. A pull-up returns 3 rows and pageNo becomes 3. The next pull-up asks for page 3, gets an empty array, and pageNo stays 3. From then on each pull-up shows the progress dialog, hits the server for page 3 and gets nothing back. An order with 4 materials is the same pattern a step earlier: the first pull-up already asks for page 2 and comes back empty. The user gets a spinner and no feedback that the list is complete.

The signal that the end has arrived is already in the response. The request sends pageSize, so a page shorter than pageSize has to be the last one. I want to remember that in a boolean field, noMoreData. It is set from jsonArray.length() < pageSize right after the rows are appended, on every response that carries an array. This covers a short page and an empty page alike, because 0 is less than 10. A full page of exactly 10 rows leaves the flag false. That is deliberate: the server may have more, and the only way to find out is to ask.

An alternative the code invites is switching the list out of BOTH mode once the end arrives, so pull-up simply disappears. I prefer not to. The only Mode value this code uses today is BOTH, and toggling modes would need a matching restore on reload. A flag checked in onPullUpToRefresh keeps the gesture familiar and lets me give the user a message. It also keeps all the paging state in three fields that sit next to each other.

When the flag is set, onPullUpToRefresh returns without calling getOrderList. The footer still has to be closed, though. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable with this list, because it is still entering its refreshing state at that moment. So a small helper, finishWithoutLoading, posts onRefreshComplete onto register_list with a Runnable, letting it run once the current callback has finished. It also shows a short Toast saying there is no more data. Toast is a standard Android widget and needs one new import. The text is a Chinese literal, matching the literal strings already in this file, because I cannot add a resource entry from here.

Clearing the flag belongs in the branch that already resets pageNo and clears the list: !loadMore with a non-null array. That branch runs for the first load and for every successful pull-down. A reload that comes back with a null array leaves rows, pageNo and the flag all untouched. That matches the existing intent that a bad reload does not blank the list. The error listener changes nothing either, so a failed reload does not re-enable pull-up on its own. The next good reload will.

The flag is then reassigned after the rows are appended. On a reload, that reassignment is what counts. A reload of 3 rows sets it straight back to true. A reload of 10 rows leaves it false. Clearing it in the reset branch matters for no path on its own: any reload that reaches that branch returns a non-null array, which always reaches the assignment anyway. Keeping both makes the reset block describe the full "start over" state in one place.

Two comments become false and need mending. The example above pageNo++ currently ends with the same page being asked for again. Now an empty page leaves pageNo unchanged and pull-up stops asking until the next reload. The header comment at the top describes pull-up as appending the page held in pageNo, and I extend it to say that pull-up stops after a short page. I also drop the inline Chinese remark on list.clear(). The block now does more than clear the list, and the header already explains the reset.

Concrete behaviour under the new lines, with pageSize 10 and 13 materials: the first load gives 10 rows, pageNo 2, noMoreData false. A pull-up gives 3 rows, pageNo 3, noMoreData true. The next pull-up sends nothing, closes the footer and shows the notice. A pull-down then reloads 10 rows, resets pageNo to 1 and then 2, and clears the flag. With exactly 20 materials, two full pages leave the flag false. The second pull-up fetches page 3, gets an empty array and sets the flag. The empty request happens once instead of on every pull-up.

One ordering case is worth thinking through. The user pulls down and, before that response arrives, pulls up. If the flag was already set, the pull-up is skipped, which is harmless. If it was not set, both requests run as they do today, and the append and the reload race just as they already can. I am not changing that here, because it is independent of end-of-data detection.

Callers are unaffected. OrderDetailActivity still launches the screen with an orderId extra. The first load still goes out without a progress dialog. No request parameters change, so the server sees identical calls up to the point where the flag stops the redundant ones. The Robolectric test builds the activity through its normal lifecycle, and nothing in creation or initData changes.

A test should pin down a few things. A first response of fewer than pageSize rows makes a later pull-up issue no getOrderEnreList call. A response of exactly pageSize rows still allows the next pull-up to hit the network. An empty page sets the flag. A successful pull-down clears it, so the following pull-up fetches again. It should also check that the skipped pull-up still completes the refresh state once the posted runnable runs on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's registered materials as a pull-to-refresh list, opening a detail screen when a
  * row is tapped. A first load fetches page 1 without a progress dialog. Pull-down reloads page 1
- * with a progress dialog, and pull-up appends the page held in pageNo. One response listener
+ * with a progress dialog, and pull-up appends the page held in pageNo. Once a page comes back
+ * shorter than pageSize, pull-up stops asking the server and only closes its footer with a short
+ * notice, until a successful reload starts paging again. One response listener
  * handles all three cases and writes into the list object that the adapter was built with, then
  * passes that list back to the adapter. The order id comes from the launching intent, so it must
  * be present before initData issues the first request.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +52,11 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Set once a response brings fewer than pageSize rows, meaning the server has nothing past the
+	 * rows already shown. While it is set, pull-up sends no request; a successful reload clears it.
+	 */
+	private boolean noMoreData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +107,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if(noMoreData){
+				// Nothing is left to fetch, so close the footer instead of asking again.
+				finishWithoutLoading();
+				return;
+			}
 			getOrderList(true,true);
 		}
 	};
@@ -118,6 +131,20 @@
         }  
         return list;  
     }
+	/**
+	 * Ends a pull-up that sends no request. The refresh state is cleared on the next pass of the
+	 * message loop, because completing it from inside the refresh callback may be ignored.
+	 */
+	private void finishWithoutLoading(){
+		register_list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				register_list.onRefreshComplete();
+			}
+		});
+		Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -147,15 +174,17 @@
 				jsonArray = apiParser.getJsonArray();	
 				// A null array leaves the current rows and page counter untouched, so a bad reload
 				// does not blank the list.
+				// A successful reload starts paging over, so pull-up may fetch again.
 				if(!loadMore && jsonArray != null){
 					pageNo = 1;
-					list.clear();//重新获取数据的时候把原来的数据清空
+					noMoreData = false;
+					list.clear();
 				}
 				if(jsonArray != null){
 					if(jsonArray.length() > 0){
 						// Example: after the first load returns 10 rows pageNo is 2, a pull-up
-						// requests page 2 and makes it 3; an empty page leaves it unchanged, so
-						// the same page is asked for again next time.
+						// requests page 2 and makes it 3; an empty page leaves it unchanged, and
+						// pull-up then stops asking until the next reload.
 						pageNo++;
 					}					
 					for(int i=0;i<jsonArray.length();i++){
@@ -163,6 +192,9 @@
 						ma.parseData(jsonArray.optJSONObject(i));
 						list.add(ma);
 					}
+					// A short page, including an empty one, is the last one the server has;
+					// a full page may still have more behind it.
+					noMoreData = jsonArray.length() < pageSize;
 					rmAdapter.setList(list);
 				}
 			}
